A cursor opened on caller SQL knows nothing about the table it reads, even when the SQL selects straight from a feature class. Joins, custom ordering or conditions the query filter cannot express all come back as plain rows. These rows have no object id, and the shape column arrives as a raw value instead of a geometry. Callers need a way to run their own SQL while naming the table or feature class it reads. The result should then behave like a filter-based query on that table, with object ids, geometries and the table's field definitions. Today's SQL-only path must keep working unchanged.

The cursor has two ways in today. The filter-based constructor stores the table and, when it is an IFeatureClass, the featureClass and its srid. It then builds a select and records the column order. The SQL constructor only stores the workspace and connection, runs the caller's statement and builds a field list from the result metadata. Its own comment states the consequence: it never sets table or featureClass, so nextRow builds plain rows with no object id.

That gap reaches further than the comment admits. nextRow delegates to nextFeature only when the table is an IFeatureClass. nextRow sets an object id only when table is non-null and a column name matches the oid field name. nextFeature converts a column through workspace.toGeometry only when featureClass is non-null and the column matches the shape field name. On the SQL path all three checks fail.

So SQL that selects directly from a feature class yields attributes only. The shape bytes become an ordinary value, and the object id becomes an ordinary value under its column name. Anyone who needs more than the query filter offers has to give up proper features, for example a join against a lookup table or an ordering outside the postfix clause.

The row-mapping logic in nextRow and nextFeature already does the right thing once table and featureClass are set. What is missing is a way for SQL callers to supply the table. I plan a further constructor that takes the workspace, an ITable, the SQL and the positional arguments. The existing SQL constructor will delegate to it with a null table, so there is one copy of the statement, binding and metadata code.

The table binding in the filter constructor sets table, featureClass and srid. I move it into a small bindTable method that both constructors call. With a null table, instanceof is false, so featureClass stays null and srid stays 0. That is exactly what the SQL path has today. I reword the srid comment to cover the null case.

The delegation names the type explicitly, as this(workspace, (ITable)null, sql, args). Passing args as the Object array forwards the arguments unchanged instead of wrapping them. The cast keeps the call from matching the String-first varargs constructor, and the arity rules out the filter constructor. The old constructor then holds only that call, so it no longer needs @SneakyThrows. The new constructor carries the annotation and the try/catch that releases on SQLException, as before.

The field list deserves the most thought. Today each column becomes a Field named and aliased by its column name, typed through workspace.convertFieldType. With a table bound, the better choice is to look each column up with findFieldIndex, as the filter constructor already does for sub-fields. A column that is found keeps the table's own field definition, and any other column falls back to the derived field. Computed columns and aliases such as a count still get a sensible type. Columns that belong to the table keep the precision and naming the table defines, rather than whatever the JDBC type maps to. With no table the lookup is skipped, so the SQL-only path builds exactly the fields it builds now.

I could instead have let callers pass the shape and oid column names as strings. That would duplicate what ITable and IFeatureClass already expose through getOidFieldName and getShapeFieldName. It would also leave srid and the feature's field list unset. It would collide with the varargs signature as well, because extra strings would be swallowed as arguments. Passing the table keeps one source of truth, and nextFeature already builds features with the feature class's full field list.

Here is an example. Take a feature class whose oid field is OBJECTID and whose shape field is SHAPE, and the SQL select OBJECTID, NAME, SHAPE from [roads] order by NAME. Under the present constructor, nextRow returns a Row with a null table and a null oid field name, holding three values: OBJECTID, NAME and the raw SHAPE object. nextFeature returns a Feature built on this.fields with no geometry. Through the new constructor with that feature class, nextRow hands off to nextFeature. The result is a Feature on the feature class with its object id set, its geometry from workspace.toGeometry and NAME as its only value. The cursor's fields are the feature class's own OBJECTID, NAME and SHAPE definitions.

Next, take a plain ITable that is not a feature class, with SQL that adds count(*) as TOTAL. nextRow builds Row instances carrying the table's oid field name and sets the object id from the matching column. TOTAL becomes a derived Field typed from its JDBC type. featureClass stays null, so nextFeature on such a cursor still builds features without geometry, exactly as it does for a plain table opened through a filter.

The callers in ExcelFeatureClass and MdbTable construct the cursor with a table and a filter. They now pass through bindTable, which assigns the same three members under the same condition, so they see no difference. There is one edge in overload resolution. A call with a literal null as the second argument followed by a String would now match both varargs constructors and fail to compile as ambiguous. A real SQL string or a typed table argument is unaffected. Such a call is probably rare, but it is worth checking before merging.

The class header comment speaks of one SQL constructor and of "both" constructors switching auto-commit off. I update it to describe the SQL constructors in the plural, to say what a supplied table adds, and to say all constructors. The comment on the old constructor now explains that without a table, table and featureClass stay null. The comment above the field loop describes the lookup and its fallback. The auto-commit handling, the fetch size of 1000 and release stay as they are. They apply to the new path too, because it is the same code.

A test should check three things. First, SQL bound to a feature class yields features with geometry and object id, and the cursor reports the table's fields. Second, the same SQL without a table still yields plain rows whose fields carry the column names with workspace-derived types. Third, a computed column mixed into a table-bound query gets a derived field, while the other columns keep the table's definitions. A further case should pass a null argument to confirm it is still bound as SQL NULL through the forwarded array.

@@ -1,7 +1,9 @@
 /*
  * Read-only, forward-only cursor over a workspace query, returning each result row as a Row or a
- * Feature. One constructor builds a select from a table and query filter. The other runs caller
- * SQL with positional parameters and derives its field list from the result metadata. Both
+ * Feature. One constructor builds a select from a table and query filter. The others run caller
+ * SQL with positional parameters and derive their field list from the result metadata; when a
+ * table is supplied with the SQL, its object id and shape columns are recognised and result
+ * columns found among its fields keep the table's field definitions. All
  * constructors turn off auto-commit when the workspace is not in a transaction and record the
  * column order; nextRow or nextFeature then map each record by column name. release restores
  * auto-commit and closes the statement, and it must be called once reading ends; every insert,
@@ -97,16 +99,7 @@
 		
 		this.workspace = workspace;
 		this.connection = workspace.getConnection();
-		this.table = table;
-		// srid stays 0 when the table is not a feature class or its feature class has no spatial
-		// reference system.
-		if(this.table instanceof IFeatureClass) {
-			
-			this.featureClass = (IFeatureClass)table;
-			if(this.featureClass.getSpatialReferenceSystem() != null) {
-				this.srid = this.featureClass.getSpatialReferenceSystem().getSrid();
-			}
-		}
+		this.bindTable(table);
 		
 		//要素结构
 		if(filter == null || filter.getSubFields() == null || filter.getSubFields().equals("*")) {
@@ -136,6 +129,23 @@
 		 * 打开并查询游标内容
 		 */
 		this.openQuery(filter);
+	}
+	
+	/**
+	 * 绑定表或要素类
+	 */
+	protected void bindTable(ITable table) {
+		
+		this.table = table;
+		// srid stays 0 when the table is null, is not a feature class or its feature class has no
+		// spatial reference system.
+		if(this.table instanceof IFeatureClass) {
+			
+			this.featureClass = (IFeatureClass)table;
+			if(this.featureClass.getSpatialReferenceSystem() != null) {
+				this.srid = this.featureClass.getSpatialReferenceSystem().getSrid();
+			}
+		}
 	}
 
 	/**
@@ -190,14 +200,26 @@
 	/**
 	 * 使用SQL语句及参数打开游标
 	 */
+	protected MdbQueryCursor(MdbWorkspace workspace, String sql, Object... args) {
+
+		// Without a table, table and featureClass stay null, so nextRow builds plain rows with no
+		// object id.
+		this(workspace, (ITable)null, sql, args);
+	}
+	
+	/**
+	 * 使用表、SQL语句及参数打开游标
+	 */
 	@SneakyThrows
-	protected MdbQueryCursor(MdbWorkspace workspace, String sql, Object... args) {
-
-		// This path never sets table or featureClass, so nextRow builds plain rows with no object
-		// id.
+	protected MdbQueryCursor(MdbWorkspace workspace, ITable table, String sql, Object... args) {
+
+		// With a table, nextRow and nextFeature treat the result like a query on that table: the
+		// oid column becomes the object id and, for a feature class, the shape column is
+		// converted to geometry.
 		try {
 			this.workspace = workspace;
 			this.connection = workspace.getConnection();
+			this.bindTable(table);
 			
 			this.statement = this.connection.prepareStatement(sql,
 					java.sql.ResultSet.TYPE_FORWARD_ONLY,
@@ -229,14 +251,24 @@
 	        this.columnNames = new ArrayList<String>();
 	        List<IField> fieldList = new ArrayList<IField>();
 			int count = metaData.getColumnCount();
-			// Each field's type is mapped from its JDBC column type by the workspace, and the
-			// column name serves as both name and alias.
+			// A column found among the bound table's fields keeps that field's definition; any
+			// other column gets its type mapped from its JDBC column type by the workspace, with
+			// the column name serving as both name and alias.
 			for (int i = 1; i <= count; i++) {
 				
-				//列类型
-				FieldType fieldType = workspace.convertFieldType(metaData.getColumnType(i));
-				fieldList.add(new Field(metaData.getColumnName(i), metaData.getColumnName(i), fieldType));
-				this.columnNames.add(metaData.getColumnName(i));
+				String columnName = metaData.getColumnName(i);
+				int index = this.table == null ? -1 : this.table.getFields().findFieldIndex(columnName);
+				if(index > -1) {
+					
+					fieldList.add(this.table.getFields().getField(index));
+				}
+				else {
+					
+					//列类型
+					FieldType fieldType = workspace.convertFieldType(metaData.getColumnType(i));
+					fieldList.add(new Field(columnName, columnName, fieldType));
+				}
+				this.columnNames.add(columnName);
 			}
 
 			this.fields = new Fields(fieldList);
